The signal-pattern/task-set link table can be written, cleared and used for a task count, but there is no way to read the stored links back. Nothing can list which task sets a pattern is linked to, which patterns use a given task set, or what an import actually stored. Reads should return links in the order they were stored, with duplicate rows included, so they agree with the task count. There should also be a deduplicated list of the task set IDs a pattern reaches. An empty result should give an empty list rather than fail.

This class writes links through insert and insertAll, wipes them through deleteAll, and answers one question through getTaskCount: how many Task rows a pattern reaches. There is also a private get(Cursor) that builds a SignalPatternTaskSet from the current row by column name. Nothing calls it. The class has no query that returns rows, so that helper has nothing to work on. The gap is plain: the table is write-only apart from a single aggregate.

The practical cost is that anything wanting to know what a pattern is linked to has to go around this class. One import path deletes everything and calls insertAll with the study data, and a test asserts only a count for pattern "2". If that count is off, neither side can see which links are behind it. Other code that wants the task sets of a pattern would probably have to write its own SQL against DBTable, and the table name is only package-visible.

I want to add read methods built on the existing get(Cursor). getAll returns every link. getBySignalPatternID returns the links of one pattern. getByTaskSetID gives the reverse direction. getTaskSetIDs returns the distinct task set IDs a pattern is linked to. A private getList(Cursor) does the stepping and closing once, so each query stays a few lines and the rows all pass through the same builder. get keeps its job of reading one row without moving the cursor.

For ordering I sort by colID. It is the autoincrement key from create, and insertAll inserts each element in list order, so sorting by ID gives back the order the links were stored. Without an ORDER BY, SQLite would probably still return rowid order for a full scan. That is not something to rely on once a WHERE clause might use an index later. The create comment already says the same link can be stored twice. I keep that behaviour in the list readers and do not filter duplicates. A second copy of a link is real data, and getTaskCount counts it twice. If the readers hid it, a caller could not explain the count from the list.

Deduplication still has a natural home in getTaskSetIDs. The question "which task sets does this pattern use" has a set as its answer. I use the distinct form of query over colTaskSetID alone, ordered by colTaskSetID. The column is declared INTEGER, so the order is numeric rather than textual, and 10 sorts after 9. The values come back through getString, the same way get reads them, so the list holds strings like the setters of SignalPatternTaskSet receive.

I thought about returning only the IDs from getBySignalPatternID and dropping the full link objects. The row builder already exists and produces the same type that insertAll takes. Returning SignalPatternTaskSet objects lets a caller compare what it inserted with what is stored, field by field. So the per-pattern and per-set readers return links, and the ID-only view is the separate, distinct method.

Parameters are bound through selection arguments ("= ?"), as getTaskCount already does with rawQuery. The pattern ID arrives as a string while the column is INTEGER. SQLite applies the column's integer affinity to the bound text in the comparison, so "2" matches a stored 2. That is the same mechanism the existing count query relies on. I use SQLiteDatabase.query instead of building SQL with String.format. The readers touch only this table and need no join, and the query overloads keep the selection, arguments and ordering apart.

Here is an example. Suppose the table holds links for pattern "2" to task set 5, again to task set 5, and to task set 7, inserted in that order. Today getTaskCount("2") with 3 tasks in set 5 and 4 in set 7 gives 3 + 3 + 4 = 10, and no call can show why. Under the new lines, getBySignalPatternID("2") returns three links with TaskSetID "5", "5", "7" in that order. getTaskSetIDs("2") returns "5", "7". getByTaskSetID("5") returns the two duplicate links. For a pattern "9" with no rows, all of them return an empty list. getList calls moveToFirst, which returns false on an empty cursor and leaves isAfterLast true, so the loop never runs and get is never called on an invalid row.

Edge cases: every new method, like the existing ones, uses the database field, so open must come first. The header comment already states that, and I extend its description of the class's job to include reading links back. Each cursor is closed inside getList, or inside getTaskSetIDs for the distinct query, before the method returns, so a caller never holds one. A null column value would come through getString as null and land in the object unchanged. The table has no NOT NULL rule, so that is the honest result. insertAll still runs without a transaction. That is outside this task, and getTaskCount, insert, insertAll and deleteAll keep their behaviour.

Beyond the new methods, I extend the comment in create to say the list readers return every stored copy. I also extend the comment on get to say it leaves the cursor where it is and getList does the stepping and closing. The "// get" marker turns into a short description of the single-row builder, so it no longer reads like a heading for all the readers. No public name changes. TaskSetDAO keeps joining on the same package-visible constants, and the existing callers compile and behave as before.

A test should pin down several things. After insertAll of a list containing a duplicate link, getAll has the same size as the list and keeps its order. getBySignalPatternID on the imported study pattern "2" returns links whose task sets account for the count of 4 the existing test asserts. getTaskSetIDs drops the duplicate and sorts numerically. An unknown ID gives an empty list for each reader. After deleteAll, getAll is empty.

@@ -1,9 +1,9 @@
 /*
- * Stores links between signal patterns and task sets in one SQLite table and counts how many tasks
- * a pattern reaches through those links. A caller builds the table once through the static create
- * call, then constructs an instance, calls open to get the writable database from the helper,
- * works with it, and finally calls close. Every instance method except close uses the database
- * field that only open assigns, so open must come first.
+ * Stores links between signal patterns and task sets in one SQLite table, reads those links back
+ * and counts how many tasks a pattern reaches through them. A caller builds the table once through
+ * the static create call, then constructs an instance, calls open to get the writable database from
+ * the helper, works with it, and finally calls close. Every instance method except close uses the
+ * database field that only open assigns, so open must come first.
  */
 package com.zalsatro.data.ops;
 
@@ -32,7 +32,8 @@
     
     public static void create(SQLiteDatabase database) {
         // ID is an autoincrement key; the three ID columns are plain integers with no uniqueness
-        // rule, so the same link can be stored twice.
+        // rule, so the same link can be stored twice, and the list readers return every stored
+        // copy in ID order.
         database.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER, %s INTEGER, %s INTEGER);",
         		DBTable, colID, colSignalPatternTaskSetID, colSignalPatternID, colTaskSetID));
     }
@@ -69,6 +70,34 @@
             insert(signalPatternTaskSet);
         }
     }    
+
+    /**
+     * Returns every stored link in the order the rows were inserted, duplicates included.
+     */
+    public ArrayList<SignalPatternTaskSet> getAll() {
+        Cursor cursor = database.query(DBTable, null, null, null, null, null, colID);
+        return getList(cursor);
+    }
+
+    /**
+     * Returns the links of the given signal pattern in insertion order, duplicates included. A
+     * pattern without links gives an empty list.
+     */
+    public ArrayList<SignalPatternTaskSet> getBySignalPatternID(String signalPatternID) {
+        Cursor cursor = database.query(DBTable, null, colSignalPatternID + " = ?",
+                new String[]{signalPatternID}, null, null, colID);
+        return getList(cursor);
+    }
+
+    /**
+     * Returns the links that point at the given task set in insertion order, duplicates included.
+     * A task set without links gives an empty list.
+     */
+    public ArrayList<SignalPatternTaskSet> getByTaskSetID(String taskSetID) {
+        Cursor cursor = database.query(DBTable, null, colTaskSetID + " = ?",
+                new String[]{taskSetID}, null, null, colID);
+        return getList(cursor);
+    }
     
     /**
      * Counts Task rows whose TaskSetID matches a task set linked to the given pattern: a pattern
@@ -90,16 +119,35 @@
     	
     }
         
+    /**
+     * Returns each task set ID linked to the given pattern once, in numeric order. A set linked
+     * twice appears once here although getTaskCount counts its tasks twice.
+     */
+    public ArrayList<String> getTaskSetIDs(String signalPatternID) {
+        ArrayList<String> taskSetIDs = new ArrayList<String>();
+        Cursor cursor = database.query(true, DBTable, new String[]{colTaskSetID}, colSignalPatternID + " = ?",
+                new String[]{signalPatternID}, null, null, colTaskSetID, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            taskSetIDs.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return taskSetIDs;
+    }
+
     public void deleteAll() {
         // The helper receives the database field, which is only set after open.
         dbHelper.resetTable(database, DBTable);
     }
         
-    // get
+    // get a single link from the current cursor row
     private SignalPatternTaskSet get(Cursor cursor){
 
         // Builds a link from the current cursor row by column name; the integer columns come back
-        // as strings through getString.
+        // as strings through getString. It leaves the cursor where it is; getList does the
+        // stepping and closing.
         SignalPatternTaskSet signalPatternTaskSet = new SignalPatternTaskSet();
         signalPatternTaskSet.setSignalPatternTaskSetID(cursor.getString(cursor.getColumnIndex(colSignalPatternTaskSetID)));
         signalPatternTaskSet.setSignalPatternID(cursor.getString(cursor.getColumnIndex(colSignalPatternID)));
@@ -108,4 +156,18 @@
         return signalPatternTaskSet;
     }
 
+    // Reads every row of the cursor into links, in cursor order, and closes the cursor.
+    private ArrayList<SignalPatternTaskSet> getList(Cursor cursor){
+
+        ArrayList<SignalPatternTaskSet> signalPatternTaskSets = new ArrayList<SignalPatternTaskSet>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            signalPatternTaskSets.add(get(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return signalPatternTaskSets;
+    }
+
 }
